When the header layout doesn't match what `CardsHeaderBinding.bind` expects, the NullPointerException names only the first absent view. If a layout change drops or renames several IDs, you fix one, rebuild, hit the next, and repeat.

Binding should check every required child first and then fail once, naming all absent IDs in lookup order. When exactly one view is absent, the message must stay as it is today. Layouts that bind today must bind exactly as before, and the adapter and view holder that use the fields must see no difference.

Today `bind` runs seven near-identical blocks, one per required child. Each block sets `id`, calls `ViewBindings.findChildViewById`, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The comment above the blocks says it outright: the lookup order decides which ID is named when several are absent. So if both `cv_action_button` and `tv_title` are gone, the exception names `cv_action_button` and nothing else. The caller learns nothing about `tv_title` until the first problem is fixed.

That is the weakness I want to remove. It comes from the shape of the code, where the check and the throw are fused into each lookup. The binding's whole job is to turn a layout into eight typed references. When it can't do that, the most useful thing it can give is a complete list of what is wrong with the layout.

My plan is to separate looking up from reporting. A small private helper takes the root, an ID and a list of strings. It performs the same `findChildViewById` call and returns the view. When the view is null, it also records `rootView.getResources().getResourceName(id)` in the list, the same name today's message uses. `bind` calls the helper seven times, in the existing order, so the list fills in lookup order. Only after the seventh lookup does it check the list and throw one NullPointerException.

A second helper builds that exception's message. For exactly one absent ID, it returns precisely "Missing required view with ID: " followed by the name, so the common single-view failure reads character for character as it does now. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ".

For the joining I use a plain StringBuilder loop rather than `String.join`. I don't want the binding to depend on the device's API level for a convenience. It also avoids pulling in `TextUtils` for one call.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working; only the multi-view text is new.

The less obvious part is typing. Each local today is declared with its concrete type, such as `final CardView actionButtonCard = ...`. Because `findChildViewById` is generic, the compiler inserts a cast right at that assignment. So a child with the right ID but the wrong class throws ClassCastException in the middle of the lookups, before any later absent view is checked. If I kept typed locals and just collected names, a wrong-typed early child would still cut the report short.

So the helper returns plain `View`, and the locals become `View`. The casts to CardView, AppCompatImageView and TextView move into the constructor call, which runs only after the missing-ID check has passed. A wrong-typed child still produces ClassCastException as before, but never ahead of the report of absent views.

I considered having the helper take a `Class` and check `isInstance`, folding wrong types into the same report. That would turn today's ClassCastException into a different exception for the wrong-type case. It is a separate decision, and the task doesn't ask for it, so I leave wrong types behaving as they do now.

One consequence of moving the casts needs stating honestly. Java evaluates constructor arguments left to right. The `(ConstraintLayout) rootView` cast is now the first cast rather than the last, followed by the children in constructor order. Suppose a layout has both a root that isn't a ConstraintLayout and a wrong-typed child, with nothing absent. Today that throws ClassCastException for the child; afterwards it throws ClassCastException for the root. Both are ClassCastException and both mean the layout is wrong, so I accept it.

The header comment says bind "casts the root to ConstraintLayout last", which stops being true. I rewrite it to say bind looks up all seven children first, names every absent one in a single NullPointerException, and only then casts the root and the children. The javadoc on `bind` and on `inflate` both say each missing child throws naming its ID, so both get reworded. The lookup-order comment inside `bind` becomes an explanation of the new ordering, with the same `cv_action_button` and `tv_title` example showing both names listed. The comment above the constructor call keeps its warning about argument order. A misordered call still compiles, since casting a `View` to any of these types is legal, so the warning stays relevant and mentions the deferred casts. The new `List` and `ArrayList` imports go in a java.util group below the `gg.elvenix.R` import.

Two concrete cases show the difference. For a layout that lacks only `tv_title`, the current code passes the first six blocks and throws at the seventh with "Missing required view with ID: " plus the full resource name of `tv_title`. The new code records that one name, sees the list has size one, and throws the identical text. For a layout that lacks `cv_action_button` and `tv_title`, the current code stops at the first block and names only `cv_action_button`. The new code finds the other five, records both names, and throws "Missing required views with IDs: " followed by the name of `cv_action_button`, a comma and space, and the name of `tv_title`.

Nothing changes for a well-formed layout. The same seven IDs are looked up in the same order under the same root, and the constructor receives the same objects in the same positions. `getRoot` and `getRootLayout` are untouched. The adapter calls `inflate` and the view holder reads `rootLayout`, `containerCard`, `titleText`, `subtitleText`, `actionButtonCard`, `actionButtonText`, `iconImage` and `cardLabelIcon`. All of these keep their names and types, because the fields and the constructor signature stay as they are.

`inflate` itself needs no code change. It still inflates without attaching, optionally calls `addView`, and delegates to `bind`. The null-parent behaviour is outside this task.

A test should pin down five cases, ideally with small hand-built view trees under a ConstraintLayout. A complete tree binds, and each field holds the view with the matching ID. A tree missing one child throws NullPointerException with the exact old single-view text. A tree missing two non-adjacent children throws with both names in lookup order and the plural prefix. A tree with every ID present but `tv_subtitle` on a plain View throws ClassCastException. A tree with a wrong-typed child and an absent child throws NullPointerException naming the absent one, which proves the report now comes before any cast.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a header built from two cards, two icons and three text views. inflate
  * builds R.layout.item_sub_multi_slim_horizontal_axis_slider, adds it to a parent only on request,
- * and calls bind. bind finds seven children by ID, throws NullPointerException naming the first
- * absent one, and casts the root to ConstraintLayout last. The constructor takes its views in the
+ * and calls bind. bind looks up all seven children by ID before reporting anything, throws one
+ * NullPointerException naming every absent one, and only then casts the root to ConstraintLayout
+ * and the children to their types. The constructor takes its views in the
  * order cards, icons, texts, which differs from the field order, so anyone building an instance by
  * hand must follow the parameter list. getRoot and getRootLayout return the same root object.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gg.elvenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 双卡片组件视图绑定类
@@ -125,8 +129,8 @@
 
     /**
      * Inflates R.layout.item_sub_multi_slim_horizontal_axis_slider without attaching, then adds the
-     * root to parent only when attachToParent is true. A missing child throws NullPointerException
-     * naming its ID.
+     * root to parent only when attachToParent is true. Absent children throw one
+     * NullPointerException that names all of their IDs, as bind does.
      */
     @NonNull
     public static CardsHeaderBinding inflate(@NonNull final LayoutInflater inflater,
@@ -144,59 +148,66 @@
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast throws ClassCastException; each missing child
-     * throws NullPointerException naming its ID.
+     * All seven children are looked up first; if any are absent, one NullPointerException names
+     * every absent ID. Only then are the root and the children cast, so a root that is not a
+     * ConstraintLayout or a child of the wrong type throws ClassCastException.
      */
     @NonNull
     public static CardsHeaderBinding bind(@NonNull final View rootView) {
-        // The lookup order decides which ID is named when several are absent. For example, if both
-        // cv_action_button and tv_title are absent, the exception names cv_action_button.
-        int id = R.id.cv_action_button;
-        final CardView actionButtonCard = ViewBindings.findChildViewById(rootView, id);
-        if (actionButtonCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.cv_container;
-        final CardView containerCard = ViewBindings.findChildViewById(rootView, id);
-        if (containerCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_card_label_icon;
-        final AppCompatImageView cardLabelIcon = ViewBindings.findChildViewById(rootView, id);
-        if (cardLabelIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_icon;
-        final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_action_button;
-        final TextView actionButtonText = ViewBindings.findChildViewById(rootView, id);
-        if (actionButtonText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_subtitle;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_title;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The arguments must follow the constructor order of cards, icons, then texts. The two
-        // CardViews, the two image views and the three TextViews share types, so a misordered call
-        // still compiles.
-        return new CardsHeaderBinding((ConstraintLayout) rootView, actionButtonCard, containerCard,
-                cardLabelIcon, iconImage, actionButtonText, subtitleText, titleText);
+        // Every child is looked up before anything is reported, so one exception names all absent
+        // IDs in the order below. For example, if both cv_action_button and tv_title are absent,
+        // the message lists cv_action_button and then tv_title.
+        final List<String> missingIds = new ArrayList<>();
+        final View actionButtonCard = findRequiredView(rootView, R.id.cv_action_button, missingIds);
+        final View containerCard = findRequiredView(rootView, R.id.cv_container, missingIds);
+        final View cardLabelIcon = findRequiredView(rootView, R.id.iv_card_label_icon, missingIds);
+        final View iconImage = findRequiredView(rootView, R.id.iv_icon, missingIds);
+        final View actionButtonText = findRequiredView(rootView, R.id.tv_action_button, missingIds);
+        final View subtitleText = findRequiredView(rootView, R.id.tv_subtitle, missingIds);
+        final View titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
+
+        // The casts run only once every child is present, so a child of the wrong type cannot hide
+        // an absent one. The arguments must follow the constructor order of cards, icons, then
+        // texts; casting a View to any of these types compiles, so a misordered call still compiles.
+        return new CardsHeaderBinding((ConstraintLayout) rootView, (CardView) actionButtonCard,
+                (CardView) containerCard, (AppCompatImageView) cardLabelIcon, (AppCompatImageView) iconImage,
+                (TextView) actionButtonText, (TextView) subtitleText, (TextView) titleText);
+    }
+
+    /**
+     * Looks up a required child by ID. When it is absent, records the full resource name of the ID
+     * in missingIds and returns null, so bind can go on and check the remaining children.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int id,
+                                         @NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent children. A single absent child keeps the
+     * "Missing required view with ID: " text; several are listed in lookup order, separated by
+     * commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
